When blue invoice applications are created for a return bill, the reply message says the new applications correspond one to one with the original ones, but lists only the new numbers. With two or more originals, nobody can tell which new application replaces which, or for how much.

The message should name, for each new application, the original number it replaces and its amount. When more than one is created, it should end with the total amount. The opening text up to the colon stays as it is, as does the whole message when nothing is created.

The reply message is built from a count and `applyNo3s`, a list holding nothing but the new application numbers. Its fixed text claims that these match the original applications one to one, yet the originals never appear. The claim is true of the data, because each pass through the loop over `applyNo1Map` handles one original number and adds one new number, but the reader has no means of using it.

Order does not help either. The numbers are collected in the map's iteration order, and the comment beside the list admits that the reply does not follow the order of the details. Someone who lines the new numbers up against the return bill can therefore pair them wrongly without noticing. The amount is missing too, although it is already worked out per group as the sum of the original invoices.

Take a bill with originals A and B, new numbers N1 and N2, and amounts 150.50 and 80.00, visited in that order. Today the message ends in "一一对应：N1，N2". With the new lines it ends in "一一对应：A→N1（金额150.50），B→N2（金额80.00）；合计金额230.50". If the map yields B first, the two entries swap places, but each still carries its own original number, so the meaning is unchanged.

I could instead make the map keep the order of the details and leave the message as a bare list of numbers. That would still ask the reader to know the order and count along, and it would still say nothing about money. Stating the pair outright solves the problem whatever the order is, so I leave the iteration order alone and only extend the comment to say why it no longer matters. Structured fields on the reply object would be better for programs, but they belong to the API type, and the gap here is in the text a person reads.

The loop already has `applyNo1`, `applyNo3` and `amt` in hand at the point where the new number is collected, so that is where I build the entry and add to a running total. It needs no further query. I replace the list of numbers with a list of descriptions instead of keeping two lists side by side; its size still gives the count, and `FscStringUtils.list2String` still joins it with the same separator. Because the entries are joined with "，", I keep that character out of the entry itself and put "；" before the total, so the total does not look like one more application.

The total deserves a condition. With a single application it would merely repeat the amount just printed, so original A alone gives "一一对应：A→N1（金额150.50）" where today it gives "一一对应：N1". With no application at all, a total of 0 would be noise, and that message should stay exactly as it is now. Adding the total only when the list has more than one entry covers both. I print amounts with `toPlainString`, since the default text form of a `BigDecimal` can switch to exponent notation at some scales, which has no place in a message about money.

The visible effect is confined to the message. The count and the wording up to the colon stay, and the new numbers are still present, but text after the colon is no longer a plain list of numbers. Anything that splits that tail to recover numbers would have to change; the message is probably only displayed, but that still has to be checked. The class comment and the comment above the message both describe the old listing, so they need to say what the reply now contains.

A test should pin the full message for one group, for two groups and for no details. The two-group case should give the groups different amounts and assert that each original number sits beside the new number and amount of its own application, without depending on which comes first. It should also check that the closing total equals the sum of the two amounts, and the one-group case should assert that no total appears.

@@ -4,7 +4,8 @@
  * contact data each class needs, and the invoice header. Then the return bill must exist with
  * status RETURNED. Its details are grouped by original application number. Each group gets one new
  * application, whose amount is the sum of its original invoices, and each detail records the new
- * number. The bill's status then becomes TO_BILL, and the reply lists the numbers created.
+ * number. The bill's status then becomes TO_BILL, and the reply pairs each original application
+ * with the new one and its amount, plus the total amount when several were created.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -169,9 +170,12 @@
             }
         }
 
-        // New numbers are collected in the map's iteration order, so the reply does not follow the
-        // order of the details.
-        List<String> applyNo3s = new ArrayList<>();
+        // One description per new application is collected in the map's iteration order, so the
+        // reply does not follow the order of the details. Each description names its original
+        // application, so the pairs can be read in any order.
+        List<String> applyDescs = new ArrayList<>();
+        // 本次生成的蓝字开票申请单合计金额
+        BigDecimal totalAmt = BigDecimal.ZERO;
         for (Map.Entry<String, List<String>> entry : applyNo1Map.entrySet()) {
             String applyNo1 = entry.getKey();
 
@@ -268,7 +272,8 @@
             valueRecord.setApplyNo3(applyNo3);
 
             invoiceReturnDetailMapper.updateBy(whereRecord, valueRecord);
-            applyNo3s.add(applyNo3);
+            applyDescs.add(describeApply(applyNo1, applyNo3, amt));
+            totalAmt = totalAmt.add(amt);
         }
 
         //主单更新状态（待开票）
@@ -278,10 +283,31 @@
         invoiceReturnMapper.updateByPrimaryKeySelective(invoiceReturn);
 
         InvoiceReturnApplyBlueInvoiceRspBO rspBO = new InvoiceReturnApplyBlueInvoiceRspBO();
-        // For two groups the message reads "后台生成2个…" followed by the two numbers joined with "，".
-        rspBO.setMsg("后台生成" + applyNo3s.size() + "个蓝字开票申请单，和原开票申请单一一对应：" + FscStringUtils.list2String(applyNo3s, "，"));
+        rspBO.setMsg(buildMsg(applyDescs, totalAmt));
 
         return rspBO;
     }
 
+    /**
+     * 描述一个新申请单：原申请单号→新申请单号（金额）
+     */
+    private String describeApply(String applyNo1, String applyNo3, BigDecimal amt) {
+        return applyNo1 + "→" + applyNo3 + "（金额" + amt.toPlainString() + "）";
+    }
+
+    /**
+     * 拼接返回信息：逐个列出新旧申请单的对应关系，多于一个时附上合计金额
+     */
+    private String buildMsg(List<String> applyDescs, BigDecimal totalAmt) {
+        // For two groups the message reads "后台生成2个…" followed by the two descriptions joined
+        // with "，" and then the total.
+        String msg = "后台生成" + applyDescs.size() + "个蓝字开票申请单，和原开票申请单一一对应：" + FscStringUtils.list2String(applyDescs, "，");
+        // For a single application the total would only repeat its amount, and without any there is
+        // nothing to add up.
+        if (applyDescs.size() > 1) {
+            msg = msg + "；合计金额" + totalAmt.toPlainString();
+        }
+        return msg;
+    }
+
 }
